The photo grid can only be chosen one tap at a time. To take a whole album the user taps every picture, and to start over they tap every chosen one again. Users need a way to choose all pictures at once and to drop the whole choice at once. Choosing all must still respect the maximum: it stops at the limit and warns through the handler the same way a refused single tap does. The chosen order must stay sensible, and a single tap must behave exactly as it does now.

Today the adapter changes its selection in one place only, `toggle(PhotoItem)`. It flips `isSelected` on one item, adds the item to or removes it from `map`, and calls `notifyDataSetChanged`. When `mMax` is not negative and `map.size()` has reached it, `toggle` refuses, sends message 0 to `mHandler` and returns false. Nothing can act on all items together. A screen that wants a "choose all" or "clear" control would have to loop over the items itself and call `toggle` for each one. That would send a refusal message for every item past the limit and refresh the grid once per item.

I will add two public methods beside `toggle`. `selectAll()` walks `mItems` in grid order. It skips items that are already chosen and chooses the rest until the limit is reached. It returns how many it newly chose. `clearSelection()` unchooses every item and empties `map`. The limit check, `mMax >= 0 && map.size() >= mMax`, now serves both `toggle` and `selectAll`, so I move it into a small private `isFull()`. That way the two cannot drift apart. `toggle` behaves exactly as before with the helper in place.

I could build `selectAll` on top of `toggle` instead. I reject that because `toggle` unchooses items that are already chosen, which is the wrong thing during a choose-all. It also notifies on every call that changes something and reports a refusal on every refused call. Writing the loop directly lets me send message 0 once, and only when some picture really stayed unchosen because of the limit. It also lets me refresh the grid once, and only if something changed. The signal is still message 0, so a handler that already reacts to a refused tap needs no change.

`map` is a LinkedHashMap kept in the order pictures were chosen. `selectAll` keeps what is already in it and appends the new items after it in grid order. Picking a few pictures by hand and then choosing all therefore keeps the hand-picked ones first. `clearSelection` sets `isSelected` to false on every item, not only on those found in `map`. An item flagged as chosen but absent from the map therefore cannot survive a clear with its green background still showing.

Edge cases. `getCount` already treats a null `mItems` as empty. Both new methods guard against null too: `selectAll` returns 0 and `clearSelection` only empties the map and refreshes the grid. A negative `mMax` means no limit, so `selectAll` chooses everything and never reports a refusal. With `mMax` equal to 0, `isFull()` is true from the start. Choose-all then chooses nothing, and it sends message 0 only if there is at least one unchosen picture. If every picture is already chosen, nothing happens and no message goes out. In that case the grid is not refreshed either, which is harmless because nothing changed.

Take three items p0, p1, p2 with a limit of 2 and nothing chosen. Today, getting two chosen takes two taps on p0 and p1, and a third tap on p2 returns false with message 0. With the new method, `selectAll()` chooses p0 and p1, hits the limit at p2, sends message 0 once and returns 2. `map.values()` is then [/sdcard/p0.jpg, /sdcard/p1.jpg]. Now take the same limit with p2 already chosen by hand. `selectAll()` chooses p0, stops at p1, reports the refusal and returns 1. The values read [/sdcard/p2.jpg, /sdcard/p0.jpg], with the hand-picked one first.

Nothing else in the file has to change beyond the class comment, which now mentions the bulk operations. The public `map` field, the constructor and `toggle`'s result stay as they are. The existing test, which chooses p0 and p2 and then has p1 refused at a limit of 2, keeps passing. The activity that hands out the adapter statically can call the new methods from its own controls later.

Tests should pin down several things. `selectAll` respects the limit and returns the count of newly chosen items. It appends in grid order after earlier choices. It sends message 0 exactly once when it stops short and not at all with a negative limit. It leaves already chosen items chosen. They should also check that `clearSelection` empties `map`, resets every item's `isSelected`, and that a `toggle` afterwards can choose up to the limit again.

@@ -18,7 +18,8 @@
 /**
  * The pictures of one album in a grid; a tap chooses or unchooses one. map holds the chosen ones
  * (image id to path) in the order chosen. Choosing more than max (when max is not negative) is
- * refused, and message 0 goes to the handler.
+ * refused, and message 0 goes to the handler. selectAll chooses the remaining pictures in grid
+ * order up to max, and clearSelection unchooses them all.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -80,7 +81,7 @@
 			item.isSelected = false;
 			map.remove(item.imageId);
 		} else {
-			if (mMax >= 0 && map.size() >= mMax) {
+			if (isFull()) {
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(0);
 				}
@@ -92,4 +93,51 @@
 		notifyDataSetChanged();
 		return true;
 	}
+
+	/**
+	 * Chooses every unchosen item in grid order, stopping when max is reached. Message 0 goes to
+	 * the handler once when items are left unchosen because of max. Returns how many were newly
+	 * chosen.
+	 */
+	public int selectAll() {
+		if (mItems == null) {
+			return 0;
+		}
+		int added = 0;
+		boolean refused = false;
+		for (PhotoItem item : mItems) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (isFull()) {
+				refused = true;
+				break;
+			}
+			item.isSelected = true;
+			map.put(item.imageId, item.imagePath);
+			added++;
+		}
+		if (refused && mHandler != null) {
+			mHandler.sendEmptyMessage(0);
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/** Unchooses every item and empties map. */
+	public void clearSelection() {
+		if (mItems != null) {
+			for (PhotoItem item : mItems) {
+				item.isSelected = false;
+			}
+		}
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFull() {
+		return mMax >= 0 && map.size() >= mMax;
+	}
 }
